When a save fails on recent Android versions, the result screen sends the user to the app's settings page instead of deleting the broken file, because the storage permissions it looks for can no longer be granted there. A failed save should clean up after itself on those versions, even when no content entry was recorded. Older versions should keep asking for the permission as they do today.

When handleSaveFailed receives a file, it checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and opens the application details page if both are denied. Only otherwise does it reach the block that deletes the file and the content entry. That test assumes the permissions decide whether the app may remove its own output. Under scoped storage they do not: from Android 11 an app can delete media it created without either one. On Android 13, an app targeting that level cannot be granted the read permission at all, and the write permission is normally out of reach too. So the user lands on a settings page that offers nothing useful, and the broken file stays behind.

I want the permission question asked only where its answer matters. On API level 30 and above the method should go straight to the deletion; below that, both permissions are still checked, and either one is enough, exactly as now. Checking the newer media permissions instead would be the wrong fix, since those cover reading other apps' media and the file here is probably the one the editor has just written. I also choose level 30 rather than 29, because an app on Android 10 can still run with legacy storage, where the old permissions do count.

Take an Android 13 device with both permissions denied. Each check returns -1, so the present condition is true and settings opens. With the new logic 33 is at least 30, the checks are skipped and the deletion runs. On Android 9 with both denied, 28 is below 30, both results are still -1 and settings opens as before; with only the write permission granted, the deletion runs as before.

Opening this path makes a second weakness easier to hit. The block calls delete on the resolver with savedUri after testing only that a resolver exists, which says nothing about the Uri. The editor activity assigns savedUri from outside, and a save can probably fail before there is anything to assign. A null Uri makes the resolver throw a NullPointerException, which is not the SecurityException this block is prepared for. Devices that used to be diverted to settings would then crash instead. The condition therefore has to be about savedUri: the file is always deleted, and the content entry only when there is one. The resolver test can go, because an attached context always supplies one.

If the platform still refuses to remove an entry the app does not own, it raises a SecurityException, which this block already turns into a toast, so skipping the permission check leaves no such refusal unhandled. Tests should pin down three cases: level 33 with both permissions denied deletes the file and starts no settings intent; level 28 with both denied still starts it; and a null savedUri on level 33 deletes the file without throwing.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -213,14 +214,20 @@
         saveFailed = true;
         Glide.with(getActivity()).load(R.drawable.ic_photo_save_failed).override(surfaceSize, surfaceSize).centerCrop().into(savedImage);
         if (null != file) {
-            int permission = androidx.core.content.ContextCompat.checkSelfPermission(
-                    getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
-            int permission2 = androidx.core.content.ContextCompat.checkSelfPermission(
-                    getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
-
-            // checkSelfPermission returns 0 when granted, so this opens this app's settings page
-            // only when both storage permissions are denied.
-            if (permission != 0 && permission2 != 0) {
+            // From Android 11 on, an app may delete the media it created without any storage
+            // permission, and newer versions no longer grant these two at all.
+            boolean canDelete = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+            if (!canDelete) {
+                int permission = androidx.core.content.ContextCompat.checkSelfPermission(
+                        getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE");
+                int permission2 = androidx.core.content.ContextCompat.checkSelfPermission(
+                        getActivity(), "android.permission.READ_EXTERNAL_STORAGE");
+                // checkSelfPermission returns 0 when granted; either permission is enough.
+                canDelete = permission == 0 || permission2 == 0;
+            }
+
+            // Opens this app's settings page only on older versions with both permissions denied.
+            if (!canDelete) {
                 // Without permission to delete file.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts(
@@ -229,12 +236,12 @@
                 startActivity(intent, null);
             } else {
                 try {
-                    // Deletes both the file on disk and the content entry for savedUri. A
+                    // Deletes the file on disk and, when savedUri is set, its content entry. A
                     // SecurityException inside this block is shown as a toast, and the failure
                     // toast and media scan still run.
                     file.delete();
-                    requireContext();
-                    if (null != requireContext().getContentResolver()) {
+                    // The save can fail before a content entry exists.
+                    if (null != savedUri) {
                         ContentResolver resolver = getActivity().getContentResolver();
                         resolver.delete(savedUri, null, null);
                     }
